Clicking "Add field" in the direct-reading form editor gets slower as the form grows. Each click rebuilds the whole panel: it throws away the component of every existing field, creates them all again and lays everything out from scratch, only to show one new blank "url part" entry. Someone building a URL from many parts pays for every earlier field again on each click.

Adding a field should cost about the same whatever the form's size. The existing fields and the values typed into them should stay as they are, and the new entry should appear at the end as it does today.

The add-field handler reads the form back with getForm, appends a blank "url part" entry named "name" with f.Add, and hands the whole form to setForm. setForm empties jFormElements, clears contr, and walks every control of the form. For each control it asks getComponent for a component, checks its id against the four special ids, adds it to the panel and records it in contr. So the click that should only add one entry does work for every entry. If the form has n controls, a click costs n+1 component lookups, n+1 container adds and a full relayout. Building up k extra parts one by one costs on the order of k squared such operations. Component creation and layout are the expensive part of Swing, so this is where the time goes on this path.

The need is plain. The components already in the panel still show the right values, so only the new control needs a component. Nothing about the earlier ones has to be recreated.

My plan is to move the per-control work in setForm into a small private helper. It takes one Control, gets its component, notes it as urlPrefix, urlSuffix, Identifier or urlMaster when its id matches, adds it to jFormElements and records it in contr. setForm keeps clearing the panel and contr and then calls the helper for each control in turn. What setForm does for callers stays exactly the same. While I am there, I read the component's id once and use an else-if chain. An id can match at most one of the four literals, so this gives the same result as the four separate ifs.

The add-field handler then works incrementally. It still calls getForm first. That keeps directReading set on the form, and it probably also copies the values shown in the components back into the controls, as the handler's own comment says. Before calling f.Add it reads how many components jFormElements holds. After the call it walks f once, counting the controls and keeping the last one. If the form now has exactly one control more than the panel shows, it assigns form = f and passes only that last control to the helper. This is what setForm would have done as its first step. The handler then calls revalidate as before.

Why not simply call the helper on the last control without any check? Because this relies on two things I cannot fully pin down from here. One is that Form.Add appends at the end of the iteration order. The other is that getForm's form has the same controls the panel was built from. Both are probably true, since setForm displays controls in iteration order and the panel was built from the current form. The count check is a cheap guard anyway. If the form did not grow by exactly one entry, the handler falls back to setForm(f), which is the old full rebuild. So any surprise from Add in the number of entries costs speed, not correctness. Walking the form to find the last control is linear, but it only steps through objects. It makes no Swing calls, so it is far cheaper than recreating and re-adding components.

The count comparison works because setForm adds nothing to jFormElements except the form's components. The helper keeps the same rule, so the panel's component count equals the number of controls shown. contr behaves as before too. contr.put runs for the new control just as it would have been the last put in a full rebuild. The components for earlier fields are never recreated, so their contr entries still point at live components. Even if several added parts share the id "name", the latest one wins, exactly as it does when setForm iterates in order.

Here is an example. Take a form with five controls, including url:prefix and connect:master. Today, clicking "Add field" calls getComponent six times, removes five components and adds six, then lays out all six. With the new lines the panel shows five and the form has six after Add, so the incremental branch runs. getComponent is called once and one component is added. urlPrefix and urlMaster keep pointing at the same components, and the panel lays out once.

Now take a case where Add unexpectedly leaves the control count unchanged. Say the panel shows five and the form still has five. The check fails and setForm rebuilds, so the result is the same as today.

Edge cases are few. The special-element fields are only ever set, never cleared, in both setForm and the helper, so the incremental path leaves them as they were unless the new control carries one of the four ids. A form that was never set behaves as before, because getForm is still the first call. The comment in the handler that says setForm rebuilds all components becomes false, so I reword it to describe the new path and the fallback.

A test should pin down three things. First, after a few add-field clicks the panel holds the original components as the same objects, plus one new component per click, in order. Second, values typed into existing fields survive a click. Third, the URL preview and getForm give the same result as they would after a full rebuild. A fourth case should force the fallback and check that the panel still matches the form.

@@ -175,25 +175,33 @@
 		jFormElements.removeAll();
 		contr.clear();
 		for (Iterator iter = form.iterator(); iter.hasNext();) {
-			Control c = (Control) iter.next();
-			pntFormElement component = c.getComponent();
-			if (component.getId().equals("url:prefix")) {
-				urlPrefix = component;
-			}
-			if (component.getId().equals("url:suffix")) {
-				urlSuffix = component;
-			}
-			if (component.getId().equals("url:identifier")) {
-				Identifier = component;
-			}
-			if (component.getId().equals("connect:master")) {
-				urlMaster = component;
-			}
-			jFormElements.add(component);
-			// contr maps control ids to their components; updateControls uses it to copy edited
-			// values back.
-			contr.put(c.getId(), component);
-		}
+			addElement((Control) iter.next());
+		}
+	}
+
+	/**
+	 * Shows one control at the end of the panel and remembers it if it is one of the four special
+	 * elements.
+	 * 
+	 * @param c
+	 *            Control to show.
+	 */
+	private void addElement(Control c) {
+		pntFormElement component = c.getComponent();
+		String id = component.getId();
+		if (id.equals("url:prefix")) {
+			urlPrefix = component;
+		} else if (id.equals("url:suffix")) {
+			urlSuffix = component;
+		} else if (id.equals("url:identifier")) {
+			Identifier = component;
+		} else if (id.equals("connect:master")) {
+			urlMaster = component;
+		}
+		jFormElements.add(component);
+		// contr maps control ids to their components; updateControls uses it to copy edited
+		// values back.
+		contr.put(c.getId(), component);
 	}
 
 	/**
@@ -224,13 +232,25 @@
 	 * @param e Button action event.
 	 */
 	void bAddField_actionPerformed(ActionEvent e) {
-		// The current form is read back first, so edits made so far survive the rebuild of the
-		// panel.
+		// The current form is read back first, so the controls hold the edits made so far.
 		Form f = getForm();
-		// A blank 'url part' entry named 'name' is appended. setForm then rebuilds all components,
-		// and revalidate lays them out again.
+		int shown = jFormElements.getComponentCount();
+		// A blank 'url part' entry named 'name' is appended.
 		f.Add("url part", "name", "");
-		setForm(f);
+		Control last = null;
+		int count = 0;
+		for (Iterator iter = f.iterator(); iter.hasNext();) {
+			last = (Control) iter.next();
+			count++;
+		}
+		if (count == shown + 1 && last != null) {
+			// Only the new entry needs a component; the ones already shown are kept as they are.
+			form = f;
+			addElement(last);
+		} else {
+			// The form did not grow by exactly one entry, so all components are rebuilt.
+			setForm(f);
+		}
 		revalidate();
 	}
 
